The company name and phone at the top of each receipt are often badly centred, and long names can run off the page. Today their position comes from a guessed width per character, and the choice between the large and small title size rests only on character count. Neither accounts for the real font: wide capitals, narrow letters, bold, and the sans face of the original versus the serif face of the copy. The name and phone should be truly centred in both layouts, and the title should use the large size whenever it fits.

At the start of onDraw, the title size and the x positions of the company name and phone are worked out once, before either layout creates its Paint. The size is 100 unless the trimmed name has more than 19 characters, in which case it is 40. Both x values come from centrar(texto, tamaño). That method multiplies the character count by a fixed width, 56 px at size 100 and 22 px at size 40, subtracts the result from 1080 and halves it. The text is then drawn in the SANS_SERIF bold face for the original, or the SERIF bold face for the copy, at those precomputed positions.

The root problem is that centrar never looks at the glyphs. A name like "PRESTAMOS DEL NORTE" has 19 characters, so it stays at size 100 and gets x = (1080 − 19·56)/2 = 8. Bold capitals at size 100 are probably much wider than 56 px each, so the name likely runs past the right edge of the 1080 px receipt, and past the 1100 px bitmap that guardarJPG renders into. A 20-character name in lower case might fit comfortably at 100 but is forced down to 40. Narrow letters are pushed left of centre and wide ones right of it. The two layouts get exactly the same x even though their faces have different metrics, so at most one of them can be close.

Android already offers the right tool through the Paint the file uses: measureText returns the advance width of a string for the paint's current typeface, style and size. So centrar should take the Paint that will draw the text and centre on its measured width. That also removes the odd case where any size other than 100 or 40 counts as zero width and lands at 540. I considered keeping the character-count heuristic and just tuning the per-character widths, but no constant can describe both faces and all letters. I also considered View.getWidth(), but the view is also drawn into a fixed-size bitmap where it may never have been laid out. The layout is defined on a 1080 px width throughout, so I keep that as a named constant, ANCHO_RECIBO, and centre on it.

Measuring needs the typeface already set. So the size and x can no longer be computed above the if/else. They move into each branch, just after setTypeface, setColor and setStyle. The shared block at the top shrinks to a comment explaining why. The locals tamanotitulo, longitud, xnombre and xtelefono disappear. They are local to onDraw, so nothing outside depends on them.

For the title size, I add a small helper, ajustarTitulo, that sets the size on the paint. It tries 100 first and keeps it if the name fits within the receipt width minus a 50 px margin on each side; 50 matches the x the footer lines already start at. Otherwise it tries 40, the existing small size, so long names look the same as today whenever 40 suffices. If even 40 is too wide, it scales the size down in proportion to the overflow, because text width grows linearly with size, with a floor of 20. The old code had no answer at all for a name too long at 40; it just overflowed. The sizes become constants next to the width so the rule reads in one place.

centrar also clamps a negative result to 0. If a name is still wider than the page at the floor size, it starts at the left edge instead of vanishing partly off the left side.

The phone keeps its size of 40 in both layouts. In each branch the phone is measured after setTextSize(40), so its x now reflects the actual face of that layout. Previously a 10-character phone always got (1080 − 10·22)/2 = 430 in both layouts. Now it gets half of 1080 minus the measured width, which differs slightly between sans and serif. For digits the result should stay close to 430, so receipts with ordinary phone numbers barely move.

Nothing else on the receipt changes. The client lines, amounts, separators, footer, dates and receipt number keep their positions and sizes. That is because the title paint's size is reset to 40 right after the name is drawn, exactly as before. The constructor signature, guardarJPG and the bitmap size are untouched. The caller that builds the view and calls guardarJPG keeps working as it does now.

Edge cases: an empty company name measures 0, fits at 100 and gets x = 540, which matches the old result for an empty string. A single very long name gets the floor size and x = 0. A name that fits at 100 only in one face gets a different size in the original and the copy. That is correct, since each layout measures its own face.

A test would render both layouts into the bitmap from guardarJPG for a short name, a 19-character all-caps name and a very long name. It would check that each title size equals the largest of 100, 40 or the scaled value that keeps measureText within 980. It would also check that the drawn x equals (1080 − measured width)/2, clamped at zero, for both the name and the phone.

@@ -51,6 +51,15 @@
      * header and a time row.
      */
     boolean original=true;
+    /**
+     * Width the layout is designed for, the margin kept on each side of the company name, and the
+     * title sizes: the large one, the small one tried next, and the floor for very long names.
+     */
+    private static final int ANCHO_RECIBO=1080;
+    private static final int MARGEN_TITULO=50;
+    private static final int TITULO_GRANDE=100;
+    private static final int TITULO_PEQUENO=40;
+    private static final int TITULO_MINIMO=20;
 
     /**
      * Every value except interes and original is drawn verbatim, so any number formatting or
@@ -86,21 +95,8 @@
         String nombreempresa=meTodo.getdbLocal(context,"nombreempresa").trim();
         String telefonoempresa=meTodo.getdbLocal(context,"telefonoempresa").trim();
 
-        int tamanotitulo=100;
-        int longitud=nombreempresa.length();
-        int xnombre=0;
-        // The phone is always drawn at size 40, so its x is computed once for both layouts; for
-        // example, a 10-character phone gives (1080 - 10*22)/2 = 430.
-        int xtelefono=centrar(telefonoempresa,40);
-
-        // Long company names are drawn with a smaller title font
-        if (longitud>19){
-            tamanotitulo=40;
-            xnombre=centrar(nombreempresa,tamanotitulo);
-        }else{
-            tamanotitulo=100;
-            xnombre=centrar(nombreempresa,tamanotitulo);
-        }
+        // The title size and the x of the name and phone are worked out inside each layout, after
+        // its typeface is set, because the sans and serif faces measure differently.
 
         // Both branches share one vertical grid: client lines at 400 and 450, payment at 600,
         // balance at 730, optional interest at 770, overdue row at 870, and counts from 950 in
@@ -110,12 +106,12 @@
             paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(tamanotitulo);
-            canvas.drawText(nombreempresa,xnombre,200,paint);
+            ajustarTitulo(nombreempresa,paint);
+            canvas.drawText(nombreempresa,centrar(nombreempresa,paint),200,paint);
             paint.setTextSize(40);
             paint.setColor(Color.BLACK);
 
-            canvas.drawText(telefonoempresa,xtelefono,250,paint);
+            canvas.drawText(telefonoempresa,centrar(telefonoempresa,paint),250,paint);
 
             canvas.drawText("Sr(a) "+nombre,100,400,paint);
             canvas.drawText("CC    "+cedula,100,450,paint);
@@ -189,14 +185,14 @@
             paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(tamanotitulo);
-            canvas.drawText(nombreempresa,xnombre,200,paint);
+            ajustarTitulo(nombreempresa,paint);
+            canvas.drawText(nombreempresa,centrar(nombreempresa,paint),200,paint);
             paint.setTextSize(40);
             paint.setColor(Color.BLACK);
             canvas.drawText(getResources().getString(R.string.copiaderecibo),100,350,paint);
             canvas.drawText("#"+idrecibo,500,350,paint);
 
-            canvas.drawText(telefonoempresa,xtelefono,250,paint);
+            canvas.drawText(telefonoempresa,centrar(telefonoempresa,paint),250,paint);
 
             canvas.drawText("Sr(a) "+nombre,100,400,paint);
             canvas.drawText("CC    "+cedula,100,450,paint);
@@ -266,21 +262,35 @@
     }
 
 
-    // Approximate x position that centres the text on a 1080px wide receipt
-    private int centrar(String texto, int tamaño){
-        // Estimates text width as the character count times a fixed per-character width (56 px at
-        // size 100, 22 px at size 40) and returns half the leftover space. Any other size counts
-        // as width 0 and returns 540.
-        int anchochar=0;
-        if (tamaño==100){
-            anchochar=56;
+    // x position that centres the text on a 1080px wide receipt
+    private int centrar(String texto, Paint paint){
+        // Measures the text with the paint that will draw it, so the face, bold style and size in
+        // use all count, and returns half the leftover space.
+        float ancho=paint.measureText(texto);
+        int diif=(int)((ANCHO_RECIBO-ancho)/2);
+        // Text wider than the receipt starts at the left edge instead of at a negative x
+        if (diif<0){
+            diif=0;
         }
-        if (tamaño==40){
-            anchochar=22;
+        return diif;
+    }
+
+    // Sets the title size on the paint: 100 when the name fits between the margins, otherwise 40
+    // when that fits, otherwise the size that makes it fit, but never below 20.
+    private void ajustarTitulo(String texto, Paint paint){
+        float disponible=ANCHO_RECIBO-2*MARGEN_TITULO;
+        paint.setTextSize(TITULO_GRANDE);
+        if (paint.measureText(texto)<=disponible){
+            return;
         }
-        int tamañoxt= texto.length()*anchochar;
-        int diif=1080-tamañoxt;
-        return diif/2;
+        paint.setTextSize(TITULO_PEQUENO);
+        float ancho=paint.measureText(texto);
+        if (ancho<=disponible){
+            return;
+        }
+        // Text width grows in proportion to the size, so this size brings the name down to the
+        // available width unless that would fall below the minimum
+        paint.setTextSize(Math.max(TITULO_MINIMO,TITULO_PEQUENO*disponible/ancho));
     }
 
 
